The folder list in the single-image picker always ticks the first folder when it is created, and only a tap on a row can move that tick. The screen that owns the list cannot mark a different folder (for example the one it is already showing, or one restored after the screen is recreated). It cannot clear the tick or ask which folder is ticked. Each tap also redraws and reloads the thumbnail of every row. Owners should be able to set, clear and read the ticked folder without the listener firing. A tap should redraw only the rows whose tick changes.

Today the adapter keeps the ticked row in the package-private field selectedPosition, which starts at 0. The only code that writes to it is the row click listener. That listener stores viewHolder.getAdapterPosition(), calls notifyDataSetChanged(), and then passes the tapped folder to folderSelectListener if one is set. During binding, the tick shows when selectedPosition equals the bound position and is set to GONE otherwise. So the whole selection model is "index 0 until the user taps something". No public method reads or changes it.

That leaves a real gap for the owning screen. The picker activity creates the adapter with its folder list and registers a FolderAdapterSelectListener. It probably knows which folder its grid is currently showing, but it has no way to tell the adapter. If the screen starts on a folder other than the first, or needs to restore a choice, the list still ticks row 0. The owner also cannot ask the adapter which folder is ticked; it can only remember the last one the listener reported. And there is no way to show "no folder ticked" short of tapping a row that is being removed.

The redraw is the second weakness. Because the click handler does not remember which row held the tick, it falls back on notifyDataSetChanged(). That rebinds every visible row. Every bind of a non-empty folder starts a new Glide load of its first image with DiskCacheStrategy.NONE, so a tap reloads all the thumbnails just to move one icon. The comment in the handler admits this: the old index is not kept, so a full redraw is what hides its tick.

Both problems go away if all selection changes go through one place that knows the old index. I plan a package-private moveSelection(int). It first clamps the requested index: anything below 0 or at or above getItemCount() becomes RecyclerView.NO_POSITION. It then stores the result. If the index did not change, it stops there. Otherwise it calls notifyItemChanged on the old index, if that index still lies in the list, and on the new one, if there is a new one. I keep it package-private rather than private because the anonymous click listener calls it, and the fields it touches already follow that convention for the same reason.

On top of that sit the public pieces. setSelectedPosition(int) moves the tick to an index. setSelectedFolder(ImageFolder) finds the folder with indexOf on the current list and moves the tick there. getSelectedPosition() returns the stored index. getSelectedFolder() returns the folder in the ticked row, or null. None of the setters call folderSelectListener. The listener's job today is to react to the user's choice, and the owner calling a setter already knows what it chose. Firing the listener would probably make the activity reload its image grid for a change it made itself. I will say this on the listener interface and in the header comment.

I considered one setter with a boolean that decides whether the listener fires. That pushes a decision onto every caller for a case nobody needs, so I am leaving it out. I also considered making selectedPosition public, or giving it a plain setter. A plain setter would force the caller to issue its own notify call and would bring back the full-redraw habit. Routing everything through moveSelection keeps the redraw narrow and in one place.

The clamping rule needs care. NO_POSITION is -1, so "below 0" already covers it, and a caller can clear the tick by passing RecyclerView.NO_POSITION. An index past the end is stored as NO_POSITION rather than kept. Otherwise the tick would silently reappear on some later row if the list grows. setSelectedFolder with null, or with a null folder list, also clears. With a folder that is not in the list, indexOf gives -1, which clamps to NO_POSITION as well. indexOf relies on ImageFolder's equals. That is probably identity, so the owner has to pass an instance from the same list it gave the adapter, which is what the activity would naturally have.

The binding code needs no logic change. With NO_POSITION stored, no bound position is ever -1, so every row takes the GONE branch and hides the tick. I will add that to the comment above the visibility check so the "nothing ticked" state is documented where it is enforced. The 0 default also stays, so an adapter whose owner never calls a setter ticks the first folder exactly as before.

The click path keeps its order and its listener behaviour. It now calls moveSelection(viewHolder.getAdapterPosition()) instead of assigning the field and calling notifyDataSetChanged(), and then calls the listener with the bound folder as before. If the row is mid-removal, getAdapterPosition returns NO_POSITION. Today that stores -1, redraws everything, and still reports the folder. With the new code the same -1 is stored, only the previously ticked row is redrawn so its tick disappears, and the listener still receives the folder. Tapping the row that is already ticked now redraws nothing, because the index is unchanged, but it still reports the folder as before.

Here is a concrete case: three folders with the default tick on 0, and the user taps the third row. Today selectedPosition becomes 2, notifyDataSetChanged rebinds rows 0, 1 and 2, and three thumbnail loads start. Under the new lines selectedPosition becomes 2, notifyItemChanged(0) and notifyItemChanged(2) rebind just those two rows, and row 1 keeps its thumbnail untouched. In both cases the listener receives the third folder.

A second case is a call from code. The owner calls setSelectedFolder with the second folder of that list: indexOf gives 1, rows 0 and 1 are rebound, the tick moves to row 1, and no listener call happens. If the owner then calls setSelectedPosition(5), the index clamps to NO_POSITION and row 1 is rebound without its tick. getSelectedPosition() then returns -1 and getSelectedFolder() returns null. Today none of these calls exist, and the only way to reach that state is a tap on a vanishing row.

One side effect is worth noting. notifyItemChanged goes through the RecyclerView item animator, so the two affected rows may show the default change animation where the full refresh did not. That is normal behaviour for a targeted change and seems acceptable for a tick moving. The header comment currently says a tap "redraws every row". That and the click handler's comment about the old index not being kept both become false, so I will rewrite them. I will also rewrite the selectedPosition field comment, which claims only the click handler changes it.

A test should cover these points. The default tick is 0. setSelectedPosition with an index beyond getItemCount(), with a negative value and with NO_POSITION all result in getSelectedPosition() returning -1 and getSelectedFolder() returning null. setSelectedFolder finds the right index for a folder from the list and clears for an unknown folder or null. None of the setters invoke the registered listener, while a simulated row click still does, with the bound folder. With a mocked adapter data observer, a move from 0 to 2 should produce item-changed notifications for exactly positions 0 and 2, and setting the same index twice should produce none the second time. A null folder list must still report zero items and leave every setter clearing the selection without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image folders, one row each with the folder name, a count label and the first
  * image as a thumbnail. The row at selectedPosition shows the tick icon, and since that field
- * starts at 0 the first folder is marked until a row is tapped. A tap stores the row's position,
- * redraws every row so only that row shows the tick, then passes the folder to the listener set
- * through setOnFolderSelectListener. The folder list is kept as passed in and read on each bind,
- * so changes to it show only after a notify call.
+ * starts at 0 the first folder is marked until a row is tapped or the owner moves the tick with
+ * setSelectedPosition or setSelectedFolder; RecyclerView.NO_POSITION leaves no row ticked. A tap
+ * stores the row's position, redraws only the row that held the tick and the tapped row so only
+ * the tapped row shows the tick, then passes the folder to the listener set through
+ * setOnFolderSelectListener. Moving the tick from code does not call the listener. The folder
+ * list is kept as passed in and read on each bind, so changes to it show only after a notify call.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -37,7 +39,9 @@
     private ArrayList<ImageFolder> folders;
     private Context context;
     /**
-     * Index of the ticked row, 0 by default; only the row click handler changes it.
+     * Index of the ticked row, 0 by default, or RecyclerView.NO_POSITION when no row is ticked.
+     * The row click handler and the selection setters change it, always through moveSelection so
+     * that only the affected rows are redrawn.
      */
     int selectedPosition;
     /**
@@ -82,7 +86,8 @@
         holder.folderName.setText(folder.name);
 
         // Visibility is set both ways on every bind because rows are recycled: a view that showed
-        // the tick must lose it when reused for another folder.
+        // the tick must lose it when reused for another folder. With NO_POSITION stored no bound
+        // position matches, so every row hides the tick.
         if (selectedPosition == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -137,9 +142,9 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's index now, which can differ from the bound
                 // position after inserts or moves.
-                FolderAdapter.this.selectedPosition = viewHolder.getAdapterPosition();
-                // The old ticked row's index is not kept, so a full redraw is what hides its tick.
-                FolderAdapter.this.notifyDataSetChanged();
+                // moveSelection redraws only the row losing the tick and the row gaining it; a
+                // row mid-removal reports NO_POSITION, which leaves no row ticked.
+                FolderAdapter.this.moveSelection(viewHolder.getAdapterPosition());
                 if (FolderAdapter.this.folderSelectListener != null) {
                     FolderAdapter.this.folderSelectListener.onFolderSelected(folder);
                 }
@@ -156,10 +161,71 @@
         return this.folders.size();
     }
 
+    /**
+     * Ticks the row at the given position without calling the folder select listener. A position
+     * outside the list, RecyclerView.NO_POSITION included, leaves no row ticked.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Ticks the row holding the given folder, found with indexOf on the current list, without
+     * calling the folder select listener. A folder not in the list, or null, leaves no row ticked.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        if (folder == null || this.folders == null) {
+            moveSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        moveSelection(this.folders.indexOf(folder));
+    }
+
+    /**
+     * Returns the index of the ticked row, or RecyclerView.NO_POSITION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the folder in the ticked row, or null when no row is ticked or the stored index no
+     * longer lies inside the list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.folders.get(this.selectedPosition);
+    }
+
+    /**
+     * Stores the new ticked index and redraws only the row that loses the tick and the row that
+     * gains it. Indexes outside the list are stored as RecyclerView.NO_POSITION.
+     */
+    void moveSelection(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnFolderSelectListener(FolderAdapterSelectListener selectListener) {
         this.folderSelectListener = selectListener;
     }
 
+    /**
+     * Called only when the user taps a row; setSelectedPosition and setSelectedFolder do not call it.
+     */
     public interface FolderAdapterSelectListener {
         void onFolderSelected(ImageFolder imageFolder);
     }
